Reading a JSON array or a JSON object used as a keyed table is all or nothing today: one malformed entry makes the whole read fail, and the caller gets null instead of the entries that were fine. We want a way to read typed lists and string-keyed maps, from text or from an already parsed element, that keeps the good entries in order, leaves out bad or null ones, and logs where each bad one was. Null should still mean the outer value was missing, invalid or the wrong shape. Existing reads must behave exactly as now.

The readers I have today take a `Class<T>` and hand the whole value to Gson in one call. In `fromJsonElement` that is `getGson().fromJson(jsonElement, type)`, with a catch for `JsonParseException` that logs and ends in null. That is a sensible contract for a single object, where half a result is rarely useful, but it is a poor one for a collection.

The trouble is that Gson stops at the first value it cannot convert. If the target is an array class, the exception comes from one element, yet the catch sits around the entire call, so every element that converted before it is thrown away. The caller sees null and cannot tell one bad row from a payload that is wrong from top to bottom.

Take the element `[1,"x",3]` read as `Integer[].class`. Gson converts 1, fails on the string "x" with a `JsonSyntaxException`, which is a `JsonParseException`, and `fromJsonElement` gives null. With the new list reader and `Integer.class`, the entries are converted one at a time: 1 is kept, "x" is logged at position 1 and left out, 3 is kept, and the result is a list holding 1 and 3.

There is a second awkwardness in the same place. A `Class` cannot express a list of some item type or a map from strings to some item type, so the choices are an array class or going to the Gson instance directly with a type token. The second route also leaves the caller to repeat the catch. Taking the element class and returning `List<T>` or `Map<String, T>` deals with both points at once.

I considered simply accepting a `java.lang.reflect.Type` next to the `Class` versions. That solves the typing, but Gson's own collection adapter is just as strict as its array adapter, so a single bad entry still costs the whole collection. The isolation has to happen between entries, which means walking the container myself and asking Gson only for the entries.

The other candidate is a tolerant adapter factory registered on `primaryBuilder`. I do not want that, because the same instance serves `getDeserializer`, `fromJson` and `fromJsonElement`, and I know the network layers feed `getDeserializer` into their converter factories. Every list in every response would quietly start losing entries instead of failing. Dropping data should be something a caller chooses at the call, so separate methods are the right shape.

So I add `listFromJsonElement` and `mapFromJsonElement`, plus `listFromJson` and `mapFromJson` for text. The text versions use the existing `fromJson` with `JsonElement.class` to obtain the tree and then pass it on. That keeps one implementation of the walking, and text that is not valid JSON follows the failure path `fromJson` already has: it is logged there and comes back as null, which the element version then returns as null.

The meaning of the result needs care. Null says there is no usable container: the argument is null, it is JSON null, or it is some other shape, such as an object where an array is wanted. An empty collection says the container is there but holds nothing usable. For `{"a":1}` the list reader logs the mismatch and returns null, whereas for `["x"]` read with `Integer.class` it logs the entry and returns an empty list. A missing value is ordinary in optional fields, so null and JSON null are not logged.

JSON null inside a container is a judgement call. Gson converts it to a Java null without any error, so I could keep it. I leave it out, since the point of these methods is a collection the caller can walk without checking each entry, and a null there is no more useful than one that fails. It is not logged as an error, because nothing fails. The consequence is that indexes in the resulting list need not match indexes in the source array, so a caller that relies on positions should stay with the strict read.

For that same reason the log line carries the position from the source and not from the result. `readEntry` takes the index for lists and the key for maps and puts it in front of the exception text. Without it, a log entry for a long list would only say that some integer is malformed. The parameter is an `Object`, so the list loop passes its index and the map loop its key without building a string for entries that read well.

Order matters for what ends up on screen, so the map is a `LinkedHashMap`: Gson's `JsonObject` iterates in insertion order, and the result keeps it. For `{"b":2,"a":"x","c":4}` with `Integer.class`, the result has b then c, and the log names a.

`readEntry` catches exactly what `fromJsonElement` catches, `JsonParseException` and its subclasses. If some type adapter throws another runtime exception, it still propagates, as the comment in `fromJsonElement` says of the strict path. Widening the catch here would hide programming errors behind a missing row, and it would make the tolerant readers disagree with the strict ones about what counts as bad data. The tolerance also covers only the outermost container: a list nested inside an item is still read strictly, and a failure there drops that item.

Going through a tree costs some extra memory for text input compared with streaming straight into objects. I accept that, because after a failed conversion in the middle of a stream the reader's position inside the broken entry is unclear, and resuming from there would be fragile. Truncated text therefore still gives null as a whole, even when its first entries are complete; I prefer that to presenting a cut-off payload as a full one. The existing signatures stay untouched, which matters because message and order-item code passes concrete classes to `fromJsonElement` and expects one object or null.

A test should pin down the mixed array giving 1 and 3, the same input still giving null through the strict read with an array class, and the mixed object keeping its order. It should also cover the line between null and empty: null argument, JSON null, wrong shape and broken text on one side, `[]` and an array with only bad entries on the other. A last case with a null entry between two good ones fixes the choice to leave nulls out. `Log` comes from Android, so a plain JVM test probably needs it stubbed.

@@ -4,6 +4,8 @@
  * toJson writes with the one from secondaryBuilder. When the class loads, it first changes a map
  * inside Gson's Primitives class so that String also maps to itself, and only then creates both
  * builders. BooleanTypeAdapter reads booleans from strings, numbers or booleans.
+ * The list and map readers also use the primary instance, but convert entry by entry, so that an
+ * entry that does not parse is logged and left out instead of failing the whole read.
  */
 package com.bramenia.android.common.helper;
 
@@ -13,13 +15,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LoggerHolder;
@@ -115,7 +121,8 @@
     public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> type) {
         try {
             // Only JsonParseException and its subclasses turn into null; any other runtime
-            // exception from Gson propagates.
+            // exception from Gson propagates. The read is all or nothing: with an array type one
+            // bad element costs the whole result, which listFromJsonElement avoids.
             return getGson().fromJson(jsonElement, type);
         } catch (JsonParseException e) {
             Log.e("GsonHelper", e.toString());
@@ -124,6 +131,54 @@
     }
 
     /**
+     * 从JsonElement反序列化列表，跳过null和无法解析的元素；为空或不是数组时返回null
+     */
+    @Nullable
+    public static <T> List<T> listFromJsonElement(@Nullable JsonElement jsonElement, Class<T> type) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            logWrongShape("array", jsonElement);
+            return null;
+        }
+        JsonArray array = jsonElement.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            T item = readEntry(array.get(i), type, i);
+            // JSON nulls are left out as well, so the list never holds null. Indexes can
+            // therefore differ from those in the source array.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 从JsonElement反序列化以字符串为键的Map，跳过null和无法解析的值；为空或不是对象时返回null
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromJsonElement(@Nullable JsonElement jsonElement, Class<T> type) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            logWrongShape("object", jsonElement);
+            return null;
+        }
+        // Keeps the order in which the keys stand in the JSON.
+        Map<String, T> items = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            T item = readEntry(entry.getValue(), type, entry.getKey());
+            if (item != null) {
+                items.put(entry.getKey(), item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 从JSON字符串反序列化，失败时返回null
      */
     public static <T> T fromJson(String json, Class<T> type) {
@@ -133,6 +188,23 @@
             Log.e("GsonHelper", e.toString());
             return null;
         }
+    }
+
+    /**
+     * 从JSON字符串反序列化列表，规则同listFromJsonElement；JSON本身无效时返回null
+     */
+    @Nullable
+    public static <T> List<T> listFromJson(String json, Class<T> type) {
+        // Text that is not valid JSON gives a null tree here, and so a null list.
+        return listFromJsonElement(fromJson(json, JsonElement.class), type);
+    }
+
+    /**
+     * 从JSON字符串反序列化Map，规则同mapFromJsonElement；JSON本身无效时返回null
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromJson(String json, Class<T> type) {
+        return mapFromJsonElement(fromJson(json, JsonElement.class), type);
     }
 
     /** The Gson that reads JSON into objects (the primary one). */
@@ -170,6 +242,22 @@
         return secondaryGson;
     }
 
+    /** Reads one entry of a list or map; position is its index or key in the source JSON. */
+    @Nullable
+    private static <T> T readEntry(JsonElement entry, Class<T> type, Object position) {
+        try {
+            return getGson().fromJson(entry, type);
+        } catch (JsonParseException e) {
+            // Same exceptions as in fromJsonElement, but only this entry is lost.
+            Log.e("GsonHelper", "skipped entry " + position + ": " + e);
+            return null;
+        }
+    }
+
+    private static void logWrongShape(String expected, JsonElement actual) {
+        Log.e("GsonHelper", "expected JSON " + expected + " but was " + actual.getClass().getSimpleName());
+    }
+
     public static String toJson(Object object) {
         // Writes with the secondary instance, so settings on secondaryBuilder govern output while
         // primaryBuilder governs parsing.
